The driver profile cannot cope with a feature name it does not know. When the server turns on a feature that this build has no entry for, reading the profile fails on that name, and one new server-side feature breaks the whole profile. Unknown feature names should be kept as they came instead. They should be sent back unchanged when the profile is written. Callers should be able to ask whether a feature is on, whether or not the app knows it, and to get the names of all the features that are on.

The profile carries the server's feature switches in field 3, one name per occurrence. When reading, case 3 passes the string straight to DriverFeature.valueOf and adds the result to features. When writing, the features list is walked and each entry's name() goes out as field 3. Both directions assume the server only ever sends names that the enum knows.

That assumption is where things break. DriverFeature.valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in readField catches it, so the exception leaves the read partway through the message. The server will probably add features before the app knows about them. Each time it does, any build without the new constant would lose its whole profile: tariffs, minLocationTime, currency, channels and payouts included. The failure is out of all proportion to its cause. An unknown switch means nothing to this build, and the build should simply carry on.

For example, say the server sends field 3 twice, first "DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP" and then a name such as "SOME_NEW_SWITCH" that the enum does not have. Today the first name is added to features, and the second throws out of case 3. With the new lines, features holds the one known constant and unknownFeatures holds the string "SOME_NEW_SWITCH". readField returns true for both, and the rest of the message is read as before.

One option is to catch the exception and drop the name. That is the smallest change the code invites, but it loses information. If the profile is written out again through writeFields, the server's switch would silently vanish. A caller that wants to test a switch by name before the enum gains the constant would also have no way to do it. So I keep the raw names in a separate raw List, in the order they arrive, beside features. It stays null until the first unknown name appears, which matches how features, tariffs and channels are created lazily in readField.

I do not merge the two kinds of name into one list. features is read as a list of DriverFeature elsewhere. SessionManager2 hands currentDriver.features to StringUtils.contains along with a DriverFeature constant. writeFields casts every element to DriverFeature. Putting strings in that list would break the cast in the writer and the element type every reader expects. A separate list leaves features exactly as it is today for every known name.

Writing changes in one small way. After the loop over features, a second loop writes each unknown name as field 3, as it came. For a profile with only known features, the output is byte for byte what it is now, because the new loop has nothing to walk. For a mixed profile, the known names come first and the unknown ones after, so their relative order on the way back may differ from the order they arrived in. Field 3 is a repeated set of switches, and I doubt the order means anything to the server. I accept that rather than record positions across both lists.

For callers I add two hasFeature methods. The one taking a DriverFeature checks the features list, and a null feature or a null list gives false. The one taking a String first looks for a known feature whose name() equals the argument, then looks in unknownFeatures. That way a caller can ask about a switch by its server name whether or not this build has a constant for it. When the constant is added in a later build, the same call keeps answering the same way, because the name then lands in features instead. A null name gives false.

I also add featureNames, which returns a new list: the names of the known features in their order, then the unknown names. It is a fresh list each time, so changing it cannot touch the profile's own lists. When the server sent no features at all, both lists are null and the result is empty, not null, so a caller can iterate it without a check.

In case 3 the string is read once into a local named featureName, because it is needed both for valueOf and for the fallback. The switch body shares one scope. case 1 already declares tariff and case 15 declares payout, so the new local needs a name that clashes with neither, and featureName does not. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. Anything else the reader throws still propagates as before.

Everything callers use today behaves as before. features, minLocationTime, currency, defaultRadius, serverTime, channels and the booleans are read and written exactly as now. The test that fills a ContactList by hand and the Kotlin tests that create one empty still compile, since the only new field is public with a null default. The class comment says field 3 carries a feature's name each. I extend it to say that names this build does not know are kept and sent back, so it does not describe the old behaviour.

I see a few edge cases. The same unknown name sent twice is kept twice, just as a known constant sent twice appears twice in features. hasFeature still answers true and featureNames lists it twice, which mirrors what came over the wire. An empty string as a name also fails valueOf and is kept as an unknown name. Neither case can throw now.

A test should read a profile whose field 3 holds one known and one unknown name, followed by another field such as field 9. It should check that the read does not throw and that the later field is still set. It should also check that features holds the constant, that unknownFeatures holds the raw string, and that hasFeature is true for both names but false for a name never sent. A round trip through writeFields and readField should give back both names. A profile with only known names should write exactly the bytes it writes today.

@@ -10,7 +10,8 @@
  * The driver's profile (message id 405): the tariffs it may take, the time before which locations
  * are not sent, the features the server turned on, and the last location the server knows.
  * On the wire: field 1 a tariff each (a group: 1 its id, 2 its vehicle type, 3 its type), field 2
- * the minimum location time, field 3 a feature's name each, field 4 the default radius, field 5 the
+ * the minimum location time, field 3 a feature's name each (names this build has no DriverFeature for are kept
+ * as they came and sent back after the known ones), field 4 the default radius, field 5 the
  * server's clock, fields 6 to 8 whether the Stripe payout is on, its onboarding done and the secondary action shown,
  * field 9 the zone's currency (its code), field 10 whether a profile photo is required, field 11 the driver's company (its name),
  * field 12 whether the driver has a subscription, field 13 the account credit is sent to, field 14 a channel each (its id),
@@ -22,6 +23,11 @@
     public List tariffs;
     public long minLocationTime;
     public List features;
+    /**
+     * The names of the features the server turned on that this build has no DriverFeature for, in the order
+     * they came; null when there were none. They are written back as field 3 after the known ones.
+     */
+    public List unknownFeatures;
     public Event lastLocation;
     /** The currency of the driver's zone. */
     public app.model.CurrencyCode currency;
@@ -53,6 +59,26 @@
         return ID;
     }
 
+    /** Whether the server turned the given feature on. */
+    public boolean hasFeature(DriverFeature feature) {
+        return feature != null && features != null && features.contains(feature);
+    }
+
+    /**
+     * Whether the server turned on the feature of the given name, be it one this build knows or not.
+     */
+    public boolean hasFeature(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Object feature : features == null ? java.util.Collections.emptyList() : features) {
+            if (((DriverFeature) feature).name().equals(name)) {
+                return true;
+            }
+        }
+        return unknownFeatures != null && unknownFeatures.contains(name);
+    }
+
     @Override
     public void writeFields(connection.MessageCodec.Writer out) throws java.io.IOException {
         for (Object item : tariffs == null ? java.util.Collections.emptyList() : tariffs) {
@@ -70,6 +96,9 @@
         out.writeLong(2, minLocationTime);
         for (Object feature : features == null ? java.util.Collections.emptyList() : features) {
             out.writeString(3, ((DriverFeature) feature).name());
+        }
+        for (Object name : unknownFeatures == null ? java.util.Collections.emptyList() : unknownFeatures) {
+            out.writeString(3, (String) name);
         }
         if (defaultRadius != null) {
             out.writeLong(4, defaultRadius);
@@ -124,7 +153,12 @@
                 minLocationTime = in.readLong();
                 return true;
             case 3:
-                (features != null ? features : (features = new ArrayList())).add(DriverFeature.valueOf(in.readString()));
+                String featureName = in.readString();
+                try {
+                    (features != null ? features : (features = new ArrayList())).add(DriverFeature.valueOf(featureName));
+                } catch (IllegalArgumentException unknown) {
+                    (unknownFeatures != null ? unknownFeatures : (unknownFeatures = new ArrayList())).add(featureName);
+                }
                 return true;
             case 4:
                 defaultRadius = in.readLong();
@@ -171,4 +205,19 @@
                 return false;
         }
     }
+
+    /**
+     * The names of all the features the server turned on: the known ones first, in the order they came, then
+     * the unknown ones. A new list each time, empty when the server sent none.
+     */
+    public List featureNames() {
+        List names = new ArrayList();
+        for (Object feature : features == null ? java.util.Collections.emptyList() : features) {
+            names.add(((DriverFeature) feature).name());
+        }
+        if (unknownFeatures != null) {
+            names.addAll(unknownFeatures);
+        }
+        return names;
+    }
 }
